The networking code behind getFeatureData is harder to follow than its job requires. The pinning choice travels from the caller to the client setup through a shared mutable property, the client is returned with a forced non-null assertion, and the request and URL are put together in loose steps. Make these paths read directly, with each value visibly coming from the call that supplied it. URLs, headers, timeouts and the reuse of the first client must stay as they are. Only overlapping calls may differ: each should rely on its own flag and client.

The awkward part of this code is how sslPinFlag gets from getFeatureData to getOkhttpClient. The function receives it as a parameter, copies it into a private property of the same name, and then calls getOkhttpClient, which takes only a Context and reads the property. The comment above the assignment has to explain that the order of these two statements matters. An argument that needs a comment to justify its route should simply be an argument.

The property also suggests something untrue. It is overwritten on every call, so it looks like the current setting of the object, yet it only has an effect while client is still null. After that, the stored value can disagree with how the client was actually built. If I pass the flag as a parameter to getOkhttpClient and remove the property, nothing is left that could be mistaken for the state of the client.

The second awkward spot is client!! at the end of getOkhttpClient. The method checks client == null, fills the property inside the if block, and then reads the property again with an assertion. The assertion is needed because client is a mutable nullable property, so the compiler cannot rely on the earlier check. An elvis expression says the same thing directly: return client if there is one, otherwise build one, store it and return it. With also { client = it } the stored value and the returned value are the same object, and the result type is non-null without any assertion.

The obvious alternative is by lazy, but it does not fit here. A lazy initializer takes no arguments, while this setup needs the Context and the flag from the first call, so both would have to be parked in properties beforehand. That is exactly the pattern I want to remove. Splitting the setup into a separate build function would also work, but it would move the whole body for little gain. Using run on the right of the elvis operator keeps the pinning and cache steps where they are.

The request and the URL have a milder form of the same problem. requestBuilder is a local that is created, changed in a loop, and only finished inside the argument of newCall. uriBuilder follows the same path in appendQueryParams. With apply, the loop sits inside the builder chain and the function holds a finished Request or String instead of a half-built object. I also want the timeout chain to start on the same line as its assignment with one call per line, so that the builders in this code share one layout.

The headerMap.isNotEmpty() check goes away in the process. Iterating over an empty map does nothing, so with an empty headerMap the present code skips the loop, and the new code enters a loop with zero rounds. Both give a request without caller headers. With a single header such as Accept set to application/json, both make exactly one addHeader call. I keep addHeader rather than switching to a bulk headers call, because a bulk call could treat existing or repeated names differently.

For the URL, take an input that ends in ?a=1 and the parameters page = 2 and q = "a b", in that order. The present loop appends them one after the other, and the result ends in ?a=1&page=2&q=a%20b. The new chain makes the same appendQueryParameter calls on the same kind of builder in the same order, so it ends in the same text. With an empty parameter map, both versions only parse the URL, rebuild it and turn it back into a string.

For the client, take a first call with sslPinFlag = true followed by a second with false. Today the first call stores true, finds no client and builds one with the certificate pinner. The second stores false, finds the client and returns it unchanged. Under the new code, the first call passes true and builds the same kind of client, and the second gets that instance back from the left side of the elvis operator without its flag ever being looked at. The rule that the first build decides is therefore preserved, and both comments should still state it.

Overlapping calls are the one case where behaviour can differ. Today another thread can overwrite the property between the assignment and the read, and client!! can return an instance that another thread has just stored. With a parameter and also, a call that builds a client uses its own flag and returns the client it built. Two simultaneous first calls can still each build a client, with the later store winning for subsequent calls. I am not adding a lock, because that would be a decision about sharing the client and not about clarity.

The signature of getFeatureData does not change, so callers should compile as before. The removed property is private, as are appendQueryParams and getOkhttpClient, so no other file can refer to them. Failures should also surface in the same order: the URL is set first, then the headers, then the request is built, and all of this still happens before the call is executed.

A test should go through getFeatureData, probably against a local mock server, and pin down the received path, query order, encoding and headers, including the case with both maps empty. A second test could make two calls with different flags and check that the client from the first one is reused. Because client lives in a singleton object, such a test has to allow for a client left over from an earlier test in the same process.

@@ -34,7 +34,6 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB). It fits in Int before the conversion to Long.
      */
     private const val cacheSize = (10 * 1024 * 1024).toLong()
-    private var sslPinFlag = false
 
     fun getFeatureData(
         context: Context,
@@ -43,10 +42,9 @@
         queryParams: Map<String, String> = emptyMap(),
         sslPinFlag: Boolean
     ): Response {
-        // This is stored before getOkhttpClient runs because that method reads the field. Once the
-        // client exists, a different value here no longer changes pinning.
-        this.sslPinFlag = sslPinFlag
-        val client: OkHttpClient = getOkhttpClient(context)
+        // sslPinFlag only has an effect when this call builds the client. Once the client exists,
+        // a different value here no longer changes pinning.
+        val client: OkHttpClient = getOkhttpClient(context, sslPinFlag)
         val finalUrl = appendQueryParams(url, queryParams)
         JVLogHelper.setLog(
             "JVNetwork ",
@@ -58,34 +56,39 @@
             JVLogHelper.LogMode.DEBUG,
             "Url -> , $finalUrl"
         )
-        val requestBuilder = Request.Builder().url(finalUrl)
-        if (headerMap.isNotEmpty()) {
-            for ((key, value) in headerMap) {
-                requestBuilder.addHeader(key, value)
+        val request = Request.Builder()
+            .url(finalUrl)
+            .apply {
+                for ((key, value) in headerMap) {
+                    addHeader(key, value)
+                }
             }
-        }
+            .build()
         // execute blocks the calling thread until the response arrives or a timeout fires. The
         // caller owns the returned Response and must close it.
-        return FirebasePerfOkHttpClient.execute(client.newCall(requestBuilder.build()))
+        return FirebasePerfOkHttpClient.execute(client.newCall(request))
     }
 
-    private fun appendQueryParams(url: String, params: Map<String, String>): String {
-        val uriBuilder = Uri.parse(url).buildUpon()
-        for ((key, value) in params) {
-            uriBuilder.appendQueryParameter(key, value)
-        }
-        return uriBuilder.build().toString()
-    }
+    private fun appendQueryParams(url: String, params: Map<String, String>): String =
+        Uri.parse(url)
+            .buildUpon()
+            .apply {
+                for ((key, value) in params) {
+                    appendQueryParameter(key, value)
+                }
+            }
+            .build()
+            .toString()
 
-    private fun getOkhttpClient(context: Context): OkHttpClient {
+    private fun getOkhttpClient(context: Context, sslPinFlag: Boolean): OkHttpClient {
         // The client is built only here. Later calls return the same instance whatever sslPinFlag
-        // holds.
-        if (client == null) {
-            val okHttpBuilder =
-                OkHttpClient.Builder().connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                    .callTimeout(CALL_TIMEOUT, TimeUnit.SECONDS)
+        // they pass.
+        return client ?: run {
+            val okHttpBuilder = OkHttpClient.Builder()
+                .connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .callTimeout(CALL_TIMEOUT, TimeUnit.SECONDS)
             if (sslPinFlag) {
                 val certificatePinner: CertificatePinner =
                     CertificateManager.getInstance().getCertificatePinner()
@@ -98,8 +101,7 @@
                 val cache = VCRetrofitHelper.getCache(cacheFile, cacheSize)
                 okHttpBuilder.cache(cache)
             }
-            client = okHttpBuilder.build()
+            okHttpBuilder.build().also { client = it }
         }
-        return client!!
     }
 }
